The no-module test sets the configs' static thirdSdk fields to null and counts on constructing the configs again to put the modules back. Nothing checks that this actually works. If it stopped working, later tests would quietly run against configs with no module. A case is wanted that proves a rebuilt config reaches its module again. The reflection that drops a module should be written once and shared.

Today the no-module test takes the static thirdSdk field of JPUSHPkgConfig and of TapTapPkgConfig by reflection and sets both to null. It then runs the fallback calls and, in its finally block, calls new JPUSHPkgConfig() and new TapTapPkgConfig(). The comment there says this puts thirdSdk back so later tests see the modules. That claim carries the whole file: pushCallsReachTheModule and tapTapCallsReachTheModule only pass if the field is filled again. Yet no assertion ever checks the state after the restore. The existing test only asserts the module-less behaviour, so a broken restore would show up, if at all, as a confusing failure in some other test, depending on run order.

I want a dedicated case. It drops both modules, rebuilds the configs, and then shows that calls on the shared instances reach the module tags again. The reflection then has to happen in two tests. Rather than copy the six Field lines, I move them into a small static helper that takes the config class, reads its thirdSdk field, makes it accessible and sets it to null. The existing test keeps its order and its comment, and only calls the helper twice. Every assertion in it stays as it is.

For the new case I pick one call per module that I already know the log format of. For push I use getRegistrationID, which logs "getRegistrationID <activity> -> <id>". For TapTap I use checkLogin, which logs "checkLogin <callback>". I also assert that the returned id is not empty, as the push test does. That separates a real module answer from the fallback, which the no-module test shows is "". Last, loginErrors must stay empty, because with a module present TapTap logins never report an error. I deliberately assert nothing about lines under the config classes' own tags. The existing tests only pin those down for the no-module path, and the configs may log there on the normal path too.

Take the restore step as an example. With the present code, nothing fails right away if new TapTapPkgConfig() leaves thirdSdk null. The new case would then see checkLogin add "no taptap sdk" to loginErrors and leave logs("TAPTAPSDK") empty, so both of its TapTap assertions fail at the cause. When the restore works, logs("JPUSHSDK") is exactly the single line ending in " -> " plus the returned id. logs("TAPTAPSDK") is exactly "checkLogin " followed by the callback.

The new test declares throws Exception because of the reflective helper. It needs no finally block of its own, since it ends with the modules restored by the very step it checks. Robolectric clears ShadowLog between tests, so comparing whole lists for each tag stays exact.

@@ -54,6 +54,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Sets the given config's static thirdSdk field to null, so it acts as if no module were
+     * loaded.
+     */
+    private static void dropModule(Class<?> config) throws Exception {
+        java.lang.reflect.Field field = config.getDeclaredField("thirdSdk");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
@@ -122,19 +132,31 @@
     }
 
     @Test
+    public void constructingAConfigAgainBringsItsModuleBack() throws Exception {
+        dropModule(JPUSHPkgConfig.class);
+        dropModule(TapTapPkgConfig.class);
+        new JPUSHPkgConfig();
+        new TapTapPkgConfig();
+        // After the configs are constructed again, calls on the shared instances reach the
+        // modules instead of falling back.
+        String id = JPUSHPkgConfig.getInstance().getRegistrationID(activity);
+        TapTapPkgConfig.getInstance().checkLogin(loginCallback);
+        assertFalse(id.isEmpty());
+        assertEquals(Arrays.asList("getRegistrationID " + activity + " -> " + id), logs("JPUSHSDK"));
+        assertEquals(Arrays.asList("checkLogin " + loginCallback), logs("TAPTAPSDK"));
+        assertTrue(loginErrors.isEmpty());
+    }
+
+    @Test
     public void withNoModuleCallsLogAndTapTapLoginsReportIt() throws Exception {
         // TFactory gives null for a class that isn't on the classpath.
         assertNull(TFactory.getClass("com.valtavo.missing.SDK"));
         JPUSHPkgConfig pushConfig = JPUSHPkgConfig.getInstance();
         TapTapPkgConfig tapTapConfig = TapTapPkgConfig.getInstance();
-        java.lang.reflect.Field push = JPUSHPkgConfig.class.getDeclaredField("thirdSdk");
-        java.lang.reflect.Field tapTap = TapTapPkgConfig.class.getDeclaredField("thirdSdk");
-        push.setAccessible(true);
-        tapTap.setAccessible(true);
         // Setting the static thirdSdk fields to null makes both configs act as if no module were
         // loaded.
-        push.set(null, null);
-        tapTap.set(null, null);
+        dropModule(JPUSHPkgConfig.class);
+        dropModule(TapTapPkgConfig.class);
         try {
             // Without a module the registration id is an empty string, not null.
             assertEquals("", pushConfig.getRegistrationID(activity));
